The single-field edit screen announces a rule under the field for every value it edits, but only enforces the user name rule. A phone number of any length, or one containing letters, is accepted and returned. A plate, colour or model of any length is handed back too. Leaving the phone field empty silently does nothing, while every other field explains why. The screen should hold the phone, plate, colour and model fields to the limits their hints state, and say so when an entry breaks them. That way callers no longer receive values the screen itself calls invalid.

Today initView picks a title, a label and a hint text for each code. The hints make promises: "阿拉伯数字，限制11位" for the phone, "7位汉字以内" for the plate, "2位汉字" for the colour and "11位汉字以内" for the model. In submit, only code "0" is checked, against its GBK byte range and its leading-digit rule. The comment on the code "1" branch says it outright: codes 1 to 4 skip every format check and return the trimmed text as it is. So the hint and the behaviour disagree. The empty-entry branch also has no toast for code "1", and its comment admits this.

I want two kinds of enforcement. While typing, the field should not accept more characters than the hint allows, and the phone field should bring up a numeric keyboard. On submit, the same limits must be checked again. Typing limits alone are not enough: the field is prefilled from usertext, and a value saved before these rules existed may already be too long.

The limit per code is needed in two places, initView and submit. So I put it in one small private method, getMaxLength, beside initView. It returns 11, 7, 2 and 11 for codes "1" to "4" and 0 for anything else. Code "0" gets 0 on purpose. Its rule is counted in GBK bytes, where a Chinese character weighs two, so a plain character LengthFilter would be wrong for it. Its existing byte check in submit stays as it is. I could have set a field inside each branch of the initView chain, but a method keeps the numbers next to each other. It also avoids touching every branch of that chain.

In initView, after setText(usertext), I set the input type to TYPE_CLASS_NUMBER for code "1" first, then install an InputFilter.LengthFilter when the limit is positive. Both come after the prefill on purpose. A filter installed before setText would silently cut a longer stored value, and the user would lose data without noticing. Installed afterwards, the old value shows whole, further typing is blocked, and submit refuses it until the user shortens it. This needs two new imports, InputFilter and InputType.

In submit, the non-empty path first compares name.length() with getMaxLength() and shows the existing "不符合规则" toast when it is exceeded. This check sits before the per-code chain, so it applies to codes "1" to "4" alike and never to "0". The code "1" branch then also requires the whole string to match ^[0-9]{11}$, and shows a phone-specific toast otherwise. The empty-entry branch gains a "手机号不能为空" toast for code "1", so every code from "0" to "4" now explains an empty entry. I mend the two comments that described the old gaps.

Two examples. For code "1" with the entry "1381234", the present lines return RESULT_OK with usernub set to "1381234". With the new lines it passes the length check, since 7 ≤ 11, but fails the digit pattern, so a toast appears and the screen stays open. For code "3" with "深蓝色", the present lines return it under carType. Now its length 3 exceeds 2, so "不符合规则" appears and nothing is returned. A plate like "京A12345" is 7 characters and still goes through unchanged.

Nothing changes about what callers receive for accepted values. The extra keys "username", "usernub", "carNum", "carType" and "carColor" stay exactly as they are, including the pairing of "carType" with code "3" and "carColor" with code "4". The personal-information and add-car screens probably read those keys, so I leave that pairing alone. Result code 10 on back and the behaviour for codes outside "0" to "4" stay the same, since getMaxLength returns 0 there. The colour rule checks only length, not that the characters are Chinese. The plate field needs letters and digits, so a script check would reject real plates.

A test should pin down a few things. For code "1", ten digits, twelve digits, letters and an empty entry are each refused with their toast, and "13812345678" is returned under usernub. For codes "2" to "4", a prefilled value one character over the limit is shown whole but refused on submit, and a value at the limit is accepted. Code "0" must behave exactly as before.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +91,33 @@
         et_modify_send.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         et_modify_name.setText(usertext);
+
+        // Applied after the prefill, so an older, longer value is shown whole and only typing
+        // beyond the limit is blocked; submit still refuses it until it is shortened.
+        if (code.equals("1")){
+            et_modify_name.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        int maxLength = getMaxLength();
+        if (maxLength > 0){
+            et_modify_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Character limit announced by the hint for the current code, or 0 when the field has no
+     * plain character limit (code "0" is counted in GBK bytes inside submit instead).
+     */
+    private int getMaxLength() {
+        if (code.equals("1")){
+            return 11;
+        }else if (code.equals("2")){
+            return 7;
+        }else if (code.equals("3")){
+            return 2;
+        }else if (code.equals("4")){
+            return 11;
+        }
+        return 0;
     }
 
     @Override
@@ -109,12 +138,13 @@
     private void submit() {
         final String name = et_modify_name.getText().toString().trim();
 
-        // An empty entry never returns a value; for code "1" no toast is shown and the method just
-        // returns.
+        // An empty entry never returns a value; each code from "0" to "4" shows its own toast.
         if (TextUtils.isEmpty(name)){
 
             if (code.equals("0")){
                 Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            }else if (code.equals("1")){
+                Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             }else if (code.equals("2")){
                 Toast.makeText(this, "车牌号不能为空", Toast.LENGTH_SHORT).show();
             }else if (code.equals("4")){
@@ -126,6 +156,12 @@
 
         }else{
 
+            int maxLength = getMaxLength();
+            if (maxLength > 0 && name.length() > maxLength){
+                Toast.makeText(context, "不符合规则", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (code.equals("0")){
                 // Length is counted in GBK bytes, as the rule above counts: "abcd" is 4 bytes and
                 // each Chinese character is 2 bytes.
@@ -150,7 +186,12 @@
 
                 }
             }else if (code.equals("1")){
-                // Codes 1 to 4 skip every format check and return the trimmed text as it is.
+                // Codes 1 to 4 are first held to their length limit above; code 1 must also be
+                // exactly 11 Arabic digits, the others return the trimmed text as it is.
+                if (!name.matches("^[0-9]{11}$")){
+                    Toast.makeText(context, "手机号须为11位数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra("usernub",name));
             }else if (code.equals("2")){
                 setResult(RESULT_OK, new Intent().putExtra("carNum",name));
